Building the BelvoTec component always demands a complete parent dependency, although the graph takes only two objects from it: the view element factory and the analytics tracker. A host that already holds those two, such as a preview or a focused test, still has to implement the whole parent just to get past build. Let a host hand over either object directly. A supplied object should win over the parent's, and the parent should be required only while at least one of the two is missing. Existing callers that pass a parent must see no difference.

The component's constructor receives the parent dependency and uses it in two expressions only. One wraps it in ViewElemFactoryProvider, which feeds ViewRouterFactory. The other wraps it in AnalyticsManagerProvider, which feeds BelvoTecViewFactory. The graph therefore needs a ProvidedStackFactory and an AnalyticsTracker, and the parent is just the one way to deliver them.

The builder does not reflect that. It has fields for the interactor, the view and the parentComponent, and build calls checkBuilderRequirement on the parent unconditionally. A host that holds both objects has nowhere to put them. It must write an implementation of BelvoTecV2Dependency, including any members this graph never asks for, purely as a carrier. That is the gap I want to close.

The obvious alternative is to leave the builder alone and let hosts write a small parent of their own. It works today, but every such host repeats the same wrapper, and mixing one replaced object with a real parent means forwarding the other by hand. The component already turns values passed to the builder into constant providers for the interactor and the view, so accepting two more values extends a pattern that is in place.

I also consider adding the two inputs to the ParentBuilder interface. That interface belongs to BelvoTecV2Builder, and widening it would force any other implementation to follow. The concrete ComponentBuilder already has set methods that return ComponentBuilder, so the new inputs fit there. Since builder() returns the interface type, I add standaloneBuilder(), which returns the concrete type and lets a host chain the set methods without a cast. The signature of builder() stays exactly as it is.

The next choice is where to decide between a supplied object and the parent. I could pass the parent and two nullable values into the constructor and branch there, but then the component would have to know the builder's rules. I prefer to decide in the builder and give the constructor two ready providers, a Provider<ProvidedStackFactory> and a Provider<AnalyticsTracker>. The wiring then reads the same whichever source is behind them.

The rule for the parent becomes one small question, needsParent(): is viewElemFactory or analyticsTracker still null? If so, build checks the parent as before. If both are present, the check is skipped. The interactor and view checks still run first and in the same order, so a builder that lacks several inputs still stops at the same one it stops at today.

Take a host with an interactor, a view, a factory f and a tracker t, but no parent. Today only the interactor and the view can be set, and build throws at the parentComponent requirement. With the new builder, needsParent() is false, the parent check does not run, and build returns a component whose two providers give f and t. No parent adapter is created at all.

Now take a parent p together with a supplied tracker t and no factory. needsParent() is true, p is present, and the check passes. The factory comes from p.viewElemFactory() through ViewElemFactoryProvider, while the tracker provider is a constant one over t, so this graph never calls p.analyticsManager(). If p is left out of that example, build throws for the missing BelvoTecV2Dependency, which is right because nothing can supply the factory.

Laziness deserves care. The present comment promises that the parent's viewElemFactory is not called while the component is being constructed. That promise has to hold, since a parent may not be ready to answer at that moment. The helper methods only create an adapter around the parent and never call its accessors, so nothing reaches the parent until get runs. The comment in the constructor has to change as well, because the provider it describes may no longer have a parent behind it.

A supplied object is captured when build runs. If somebody keeps the builder and sets another tracker afterwards, the component already built keeps the first one, because the constant provider holds the object itself and not the builder. Setting the same input twice before build overwrites the earlier value, as it does for the other inputs. Null is rejected by checkNotNull in the new set methods too, so a null field always means that the input was never supplied.

BelvoTecComponentImpl and its three-argument constructor are public, so I keep that constructor and have it delegate to the new one with the two parent adapters. Anyone who creates the component directly gets the same wiring as now. The @SuppressWarnings("unchecked") annotation moves with the wiring to the new constructor, since that is where the raw cast sits; the delegating one has nothing unchecked in it.

Callers of the existing path should notice nothing. The program's own builder code goes through DaggerBelvoTecComponent and returns component.router(), and neither name nor type changes there. Through the interface the two new inputs cannot be set, so needsParent() stays true and the parent remains mandatory, with the same check against the same class.

Several comments would become false and must be mended along with the code. The header says that build checks all three inputs, the builder's description says that the interface methods delegate to the set methods without noting that two of those have no interface counterpart, and the remark about constructor order describes the old argument list. The adapters also deserve a short statement of when they are used, since they become one of two possible sources.

Tests should pin down four builds: parent only, both objects without a parent, one object with a parent, and one object without a parent. The first three should succeed, and the last should throw for BelvoTecV2Dependency. In the mixed case a recording parent should show that the accessor for the supplied object is never called, and in the parent-only case that neither accessor is called during build. A final check can set a second tracker after build and confirm that the existing component's provider still returns the first.

@@ -1,8 +1,11 @@
 /*
  * Hand-wired dependency graph for the BelvoTec screen. The builder collects the interactor, the
- * view and the parent dependency, and build checks all three before it creates the component,
- * which exposes one router and one presenter injection. Values passed to the builder are wrapped
- * as constant providers. Objects from the parent are fetched lazily through two small adapter
+ * view and the parent dependency, and can also take the view element factory and the analytics
+ * tracker directly. Before it creates the component, build checks the interactor and the view, and
+ * also the parent unless both of those objects were supplied. The component exposes one router and
+ * one presenter injection. Values passed to the builder are wrapped as constant providers, and a
+ * supplied object wins over the one the parent offers. Objects from the parent are fetched lazily
+ * through two small adapter
  * providers. The BaseViewProvider, presenter and router are memoized, so each is created at most
  * once per component.
  */
@@ -37,8 +40,17 @@
   }
 
   /**
+   * Returns a new, empty builder typed so that the view element factory and the analytics tracker
+   * can be set on it. When both are set, no parent is needed.
+   */
+  public static ComponentBuilder standaloneBuilder() {
+    return new DaggerBelvoTecComponent.ComponentBuilder();
+  }
+
+  /**
    * The interface methods delegate to the set methods, which reject null immediately; a value set
-   * twice is simply overwritten.
+   * twice is simply overwritten. setViewElemFactory and setAnalyticsTracker have no counterpart in
+   * the interface; each replaces one object that would otherwise come from the parent.
    */
   public static final class ComponentBuilder implements BelvoTecV2Builder.BelvoTecV2Component.ParentBuilder {
     public BelvoTecV2Interactor interactor;
@@ -47,6 +59,11 @@
 
     public BelvoTecV2Builder.BelvoTecV2Dependency parentComponent;
 
+    // Null means not supplied, in which case the parent provides the object.
+    public ProvidedStackFactory viewElemFactory;
+
+    public AnalyticsTracker analyticsTracker;
+
     @Override
     public BelvoTecV2Builder.BelvoTecV2Component.ParentBuilder interactor(BelvoTecV2Interactor interactor) {
       return setInteractor(interactor);
@@ -72,6 +89,16 @@
       return this;
     }
 
+    public ComponentBuilder setViewElemFactory(ProvidedStackFactory viewElemFactory) {
+      this.viewElemFactory = checkNotNull(viewElemFactory);
+      return this;
+    }
+
+    public ComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = checkNotNull(analyticsTracker);
+      return this;
+    }
+
     public ComponentBuilder setView(BelvoTecV2View view) {
       this.view = checkNotNull(view);
       return this;
@@ -80,13 +107,34 @@
     @Override
     public BelvoTecV2Builder.BelvoTecV2Component build() {
       // Each required input is checked in turn; the first one never set makes build throw, so a
-      // component is never created with a missing input.
+      // component is never created with a missing input. The parent is required only while it has
+      // something left to provide.
       checkBuilderRequirement(interactor, BelvoTecV2Interactor.class);
       checkBuilderRequirement(view, BelvoTecV2View.class);
-      checkBuilderRequirement(parentComponent, BelvoTecV2Builder.BelvoTecV2Dependency.class);
-      // Constructor parameters come in a different order from the builder fields: parent,
-      // interactor, then view.
-      return new BelvoTecComponentImpl(parentComponent, interactor, view);
+      if (needsParent()) {
+        checkBuilderRequirement(parentComponent, BelvoTecV2Builder.BelvoTecV2Dependency.class);
+      }
+      // The source of each object is settled here, so the component does not need to know whether
+      // a parent exists.
+      return new BelvoTecComponentImpl(interactor, view, viewElemFactoryProvider(), analyticsTrackerProvider());
+    }
+
+    private boolean needsParent() {
+      return viewElemFactory == null || analyticsTracker == null;
+    }
+
+    private Provider<ProvidedStackFactory> viewElemFactoryProvider() {
+      if (viewElemFactory != null) {
+        return InstanceFactory.create(viewElemFactory);
+      }
+      return new BelvoTecComponentImpl.ViewElemFactoryProvider(parentComponent);
+    }
+
+    private Provider<AnalyticsTracker> analyticsTrackerProvider() {
+      if (analyticsTracker != null) {
+        return InstanceFactory.create(analyticsTracker);
+      }
+      return new BelvoTecComponentImpl.AnalyticsManagerProvider(parentComponent);
     }
   }
 
@@ -105,18 +153,28 @@
 
     public final Provider<BelvoTecV2Router> routerProvider;
 
+    /**
+     * Takes both the view element factory and the analytics tracker from the parent.
+     */
+    public BelvoTecComponentImpl(BelvoTecV2Builder.BelvoTecV2Dependency parentComponentParam, BelvoTecV2Interactor interactorParam, BelvoTecV2View viewParam) {
+      this(interactorParam, viewParam, new ViewElemFactoryProvider(parentComponentParam), new AnalyticsManagerProvider(parentComponentParam));
+    }
+
+    /**
+     * Takes the two objects through providers, which may be constant or backed by a parent.
+     */
     @SuppressWarnings("unchecked")
-    public BelvoTecComponentImpl(BelvoTecV2Builder.BelvoTecV2Dependency parentComponentParam, BelvoTecV2Interactor interactorParam, BelvoTecV2View viewParam) {
+    public BelvoTecComponentImpl(BelvoTecV2Interactor interactorParam, BelvoTecV2View viewParam, Provider<ProvidedStackFactory> viewElemFactoryProviderParam, Provider<AnalyticsTracker> analyticsTrackerProviderParam) {
       this.viewProvider = InstanceFactory.create(viewParam);
       // The view also serves as the interactor's presenter.
       this.presenterProvider = DoubleCheck.provider((Provider) viewProvider);
       // The component provides itself, so the router receives the component that owns it.
       this.componentProvider = InstanceFactory.create((BelvoTecV2Builder.BelvoTecV2Component)(BelvoTecComponentImpl.this));
       this.interactorProvider = InstanceFactory.create(interactorParam);
-      // The parent's viewElemFactory is not called here; ViewElemFactoryProvider asks the parent
-      // only when its get is called.
-      this.modalElemFactoryProvider = ViewRouterFactory.create(new ViewElemFactoryProvider(parentComponentParam));
-      this.viewProvider2 = DoubleCheck.provider(BelvoTecViewFactory.create(viewProvider, new AnalyticsManagerProvider(parentComponentParam)));
+      // The two provider parameters are only passed on here; if a parent stands behind them, it is
+      // asked only when their get is called.
+      this.modalElemFactoryProvider = ViewRouterFactory.create(viewElemFactoryProviderParam);
+      this.viewProvider2 = DoubleCheck.provider(BelvoTecViewFactory.create(viewProvider, analyticsTrackerProviderParam));
       // Must come last: it reads componentProvider, viewProvider, interactorProvider,
       // modalElemFactoryProvider and viewProvider2, which would still be null if this line moved
       // above them.
@@ -137,6 +195,9 @@
       return routerProvider.get();
     }
 
+    /**
+     * Asks the parent for the view element factory; the builder uses it when none was supplied.
+     */
     public static final class ViewElemFactoryProvider implements Provider<ProvidedStackFactory> {
       public final BelvoTecV2Builder.BelvoTecV2Dependency parentComponent;
 
@@ -152,6 +213,9 @@
       }
     }
 
+    /**
+     * Asks the parent for the analytics tracker; the builder uses it when none was supplied.
+     */
     public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
       public final BelvoTecV2Builder.BelvoTecV2Dependency parentComponent;
 
